The component's suspend and synchronous entry points each keep their own copy of the argument handling for `setDiscountBubble`, `scanQrCode`, `clickBubble` and `openOperationPage`. Any change to a key, an expected type or an error code for these actions has to be made twice, and if one copy is missed, the same request gets different answers depending on how it is sent. Keep the argument handling for these four actions in one place that serves both entry points. Callers must see the same results, error codes and check order as today, and `openSettingPageSuspend` must keep working through the suspend entry.

The suspend entry `onCall` does two different jobs for the four actions that take arguments. It picks the action, and it also reads each argument out of `request.params`, checks it, casts it, calls `SettingManager` and wraps `Unit` as a success. The comment on `onCallSync` says that it handles the same actions with the same keys, casts and error codes, and that the branches are copies. It even warns that a change to an action's parameters has to be made in both methods.

That warning is the real problem. The contract of an action is its set of keys, the types behind them, the order in which they are checked and the codes -4 and -5. Today nothing but a comment holds the two copies of that contract together. If someone made `textView` optional in one method only, the compiler would not object, and the same `Request` would succeed through one entry and fail through the other.

The language decides the direction of sharing. A suspend function can call an ordinary function freely, while an ordinary function cannot call a suspend one without blocking or starting a coroutine. None of the four branches in `onCall` suspends for its own sake: they do map lookups, casts and a call to a manager method. The synchronous entry makes those manager calls from a plain function, so it is the natural owner of the argument handling. `onCall` can then return `onCallSync<T>(request)` for these actions.

I considered a small generic helper that reads one required argument and reports -4 or -5. It would shorten each branch, but both methods would still list the keys, the type names and the order of the checks. Those lists are exactly what can drift apart, so the helper would tidy the code without removing the risk. A private function per action would remove the risk, but it would add four more names for bodies that `onCallSync` already holds.

I also considered sending everything from `onCall` to `onCallSync` through the `else` case. That is shorter still, but it has a trap. `onCallSync` answers `openSettingPageSuspend` with -6, so that action must keep its own branch in `onCall`. With a catch-all, a suspending action added later and forgotten in `onCall` would quietly be answered by the synchronous method. Naming each forwarded action keeps that decision explicit.

The actions without arguments stay as they are in both methods. They have no keys, casts or check order that could diverge, so they do not carry the risk I want to remove. The comments should say plainly that these branches still exist twice, so that nobody reads the new arrangement as covering them.

`clickBubble` is a good example to follow. Take a request whose `secondPosition` is `2L`, with a valid `imageView` and `textView`. In the present `onCall` the key is found, the cast `as Int` fails because the value is a boxed `Long`, and the caller gets -5 for `secondPosition` with the type name `Int`. With the new line the same request goes to `onCallSync`, which by its own comment applies the same keys, casts and codes, so the answer is again -5 and `SettingManager.clickBubble` does not run.

A second example is `setDiscountBubble` with an empty params map. At present `onCall` checks `imageView` first, finds no such key and returns -4 for `imageView` without looking at `textView`. After the change the forwarded request should give the same -4 for the same key. The order matters, because a caller that supplies neither view must keep hearing about `imageView` first.

`openOperationPage` needs separate attention because `pageKey` is optional. In the present branch an absent key and a key mapped to null both pass null to the manager, and only a value that is not a `String` gives -5. There is no -4 path at all. Since this whole contract now rests on the synchronous branch, I have to compare the two bodies before dropping the one in `onCall`, and the same goes for the other three actions. The comment says they match, but a comment is not proof.

Threading and exceptions do not change. A direct call from a suspend function runs on the current thread and does not switch dispatcher, so the manager is called where it would have been called before. Neither the present branches nor the new lines catch exceptions from `SettingManager`, so a failure there still reaches the caller. The one trace of the change is an extra `onCallSync` frame in such a stack trace.

The type parameter needs no new care. Passing `T` explicitly keeps the call in the same style as `Result.resultSuccess<T>(methodReturn)`. The forwarded call returns a `Result<T>`, so the unchecked cast in the old branches has no counterpart at the forwarding site. In those branches `methodReturn` is always `Unit`, which means that the cast is never reached anyway.

Some comments would become false or misplaced, so they have to move with the code. The file header should say where the four actions are read and checked. The comment on `onCall` describes the views, the `Activity` and the order of argument checks, and these facts belong with `onCallSync` once it owns them. The sentence in the `onCallSync` comment about changing both methods must go for the forwarded actions and stay true for the others.

The notes inside the old branches also explain a few rules that are easy to get wrong. A required key that is present but mapped to null gives -5, not -4. Numbers are not converted, so a `Long` is rejected for `secondPosition`. Only an `Activity` is accepted for `activity`, and another `Context` such as the application is not. I want these rules in the comment on `onCallSync`, so that removing the copies loses no knowledge.

A test should send the same request through both entries and compare the outcomes. It should cover an empty map for each action that has required arguments, a `Long` for `secondPosition`, a null `imageView`, a non-`String` `pageKey` and a missing `pageKey`. It should also check that a valid request calls the manager exactly once, and that `openSettingPageSuspend` succeeds through `onCall` while `onCallSync` still answers it with -6. That last check protects against someone later widening the forwarding to every action.

@@ -4,8 +4,9 @@
  * the types the manager method takes, calls it and wraps the outcome in a Result. A returned
  * Result passes through, while any other value, or Unit where the call's value is not kept,
  * becomes a success. onCall handles all eleven actions, and onCallSync handles the same set except
- * "openSettingPageSuspend", which it refuses with -6. Errors are -3 for an unknown action, -4 for
- * a missing required key and -5 for a wrongly typed value.
+ * "openSettingPageSuspend", which it refuses with -6. The four actions that take arguments are
+ * read and checked only in onCallSync, and onCall forwards them to it. Errors are -3 for an
+ * unknown action, -4 for a missing required key and -5 for a wrongly typed value.
  */
 package cn.britelor.component_bus
 
@@ -65,10 +66,9 @@
     }
 
     /**
-     * Views and the Activity are taken from the params map as references and handed on to
-     * SettingManager; casting copies nothing, and nothing here checks which thread runs the call.
-     * Arguments are checked in the order each branch reads them, and the first failure returns, so
-     * a manager method runs only when every one of its arguments passed. Exceptions from
+     * Actions without arguments are answered here. The four that take arguments are forwarded to
+     * onCallSync, so both entry points share one set of keys, casts and error codes. Forwarding
+     * stays on the current thread, and nothing here checks which thread that is. Exceptions from
      * SettingManager are not caught and reach the caller.
      */
     override suspend fun <T> onCall(
@@ -93,50 +93,7 @@
                 }
             }
             "setDiscountBubble" -> {
-                // 拿到参数名
-                val imageViewField = "imageView"
-                // 判断包含字段
-                if (!request.params.containsKey(imageViewField)) {
-                    // 无此字段，直接返回错误
-                    return Result.resultErrorParams<T>(-4, imageViewField, "ImageView")
-                }
-                // 拿到参数
-                val imageViewParamStr: ImageView = try {
-                    // A present key mapped to null, or a view of the wrong class (for example a
-                    // TextView put under "imageView"), fails this cast and is reported as -5; -4
-                    // means the key is absent.
-                    request.params[imageViewField] as ImageView
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, imageViewField, "ImageView")
-                }
-                // 拿到参数名
-                val textViewField = "textView"
-                // 判断包含字段
-                if (!request.params.containsKey(textViewField)) {
-                    // 无此字段，直接返回错误
-                    return Result.resultErrorParams<T>(-4, textViewField, "TextView")
-                }
-                // 拿到参数
-                val textViewParamStr: TextView = try {
-                    // textView is checked only after imageView has passed, so a request missing
-                    // both keys reports -4 for "imageView".
-                    request.params[textViewField] as TextView
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, textViewField, "TextView")
-                }
-                // 调用方法
-                SettingManager.setDiscountBubble(
-                    imageViewParamStr,
-                    textViewParamStr
-                )
-                // 最后把结果转换成 Result
-                val methodReturn: Any? = Unit
-                // Unit is never a Result, so this branch always returns a success wrapping Unit.
-                return if (methodReturn !is Result<*>) {
-                    Result.resultSuccess<T>(methodReturn)
-                } else {
-                    methodReturn as Result<T>
-                }
+                return onCallSync<T>(request)
             }
             "getMiniShowReadLiveData" -> {
                 // 调用方法
@@ -164,32 +121,7 @@
                 return methodReturnToResult
             }
             "scanQrCode" -> {
-                // 拿到参数名
-                val activityField = "activity"
-                // 判断包含字段
-                if (!request.params.containsKey(activityField)) {
-                    // 无此字段，直接返回错误
-                    return Result.resultErrorParams<T>(-4, activityField, "Activity")
-                }
-                // 拿到参数
-                val activityParamStr: Activity = try {
-                    // Only an Activity instance is accepted; another Context such as the
-                    // Application fails the cast and gives -5.
-                    request.params[activityField] as Activity
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, activityField, "Activity")
-                }
-                // 调用方法
-                SettingManager.scanQrCode(
-                    activityParamStr
-                )
-                // 最后把结果转换成 Result
-                val methodReturn: Any? = Unit
-                return if (methodReturn !is Result<*>) {
-                    Result.resultSuccess<T>(methodReturn)
-                } else {
-                    methodReturn as Result<T>
-                }
+                return onCallSync<T>(request)
             }
             "gotoSetNotification" -> {
                 // 调用方法
@@ -219,63 +151,7 @@
                 return methodReturnToResult
             }
             "clickBubble" -> {
-                // 拿到参数名
-                val secondPositionField = "secondPosition"
-                // 判断包含字段
-                if (!request.params.containsKey(secondPositionField)) {
-                    // 无此字段，直接返回错误
-                    return Result.resultErrorParams<T>(-4, secondPositionField, "Int")
-                }
-                // 拿到参数
-                val secondPositionParamStr: Int = try {
-                    // The value must be a boxed Int: a Long such as 2L, or a Double, fails the
-                    // cast and gives -5 rather than being converted, and a present null also gives
-                    // -5.
-                    request.params[secondPositionField] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, secondPositionField, "Int")
-                }
-                // 拿到参数名
-                val imageViewField = "imageView"
-                // 判断包含字段
-                if (!request.params.containsKey(imageViewField)) {
-                    // 无此字段，直接返回错误
-                    return Result.resultErrorParams<T>(-4, imageViewField, "ImageView")
-                }
-                // 拿到参数
-                val imageViewParamStr: ImageView = try {
-                    request.params[imageViewField] as ImageView
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, imageViewField, "ImageView")
-                }
-                // 拿到参数名
-                val textViewField = "textView"
-                // 判断包含字段
-                if (!request.params.containsKey(textViewField)) {
-                    // 无此字段，直接返回错误
-                    return Result.resultErrorParams<T>(-4, textViewField, "TextView")
-                }
-                // 拿到参数
-                val textViewParamStr: TextView = try {
-                    request.params[textViewField] as TextView
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, textViewField, "TextView")
-                }
-                // 调用方法
-                SettingManager.clickBubble(
-                    secondPositionParamStr,
-                    imageViewParamStr,
-                    textViewParamStr
-                )
-                // 最后把结果转换成 Result
-                val methodReturn: Any? = Unit
-                // Reached only after secondPosition, imageView and textView all passed, in that
-                // order, so a request lacking all three reports -4 for "secondPosition".
-                return if (methodReturn !is Result<*>) {
-                    Result.resultSuccess<T>(methodReturn)
-                } else {
-                    methodReturn as Result<T>
-                }
+                return onCallSync<T>(request)
             }
             "getRedPointLiveData" -> {
                 // 调用方法
@@ -289,33 +165,7 @@
                 return methodReturnToResult
             }
             "openOperationPage" -> {
-                // 拿到参数名
-                val pageKeyField = "pageKey"
-                // 拿到参数
-                val pageKeyParamStr: String? = if (request.params.containsKey(pageKeyField)) {
-                    // pageKey is optional and has no -4 path: an absent key and a key mapped to
-                    // null both pass null to openOperationPage, while a non-String value gives -5.
-                    try {
-                        request.params[pageKeyField] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams<T>(-5, pageKeyField, "String?")
-                    }
-                } else {
-                    null
-                }
-                // 调用方法
-                SettingManager.openOperationPage(
-                    pageKeyParamStr
-                )
-                // 最后把结果转换成 Result
-                val methodReturn: Any? = Unit
-                // openOperationPage has already run by this point, so even with a null pageKey the
-                // caller sees success wrapping Unit.
-                return if (methodReturn !is Result<*>) {
-                    Result.resultSuccess<T>(methodReturn)
-                } else {
-                    methodReturn as Result<T>
-                }
+                return onCallSync<T>(request)
             }
             "clearMemberCardInfo" -> {
                 // 调用方法
@@ -339,10 +189,17 @@
     }
 
     /**
-     * Handles the same actions with the same keys, casts and error codes as onCall, but without
-     * suspending. "openSettingPageSuspend" is the one difference: it is answered with -6 and no
-     * manager call, so callers of that action must use the suspend entry. The branches are copies,
-     * so a change to an action's parameters has to be made in both methods.
+     * Handles the same actions as onCall, but without suspending. "openSettingPageSuspend" is the
+     * one difference: it is answered with -6 and no manager call, so callers of that action must
+     * use the suspend entry. The branches of "setDiscountBubble", "scanQrCode", "clickBubble" and
+     * "openOperationPage" also serve onCall, so a change to their parameters is made only here;
+     * the branches without arguments still exist in both methods.
+     *
+     * Arguments are checked in the order each branch reads them, and the first failure returns, so
+     * a manager method runs only when every one of its arguments passed. For a required argument,
+     * -4 means the key is absent, while a present null or a value of the wrong class gives -5.
+     * Nothing is converted: a Long for "secondPosition" or an Application for "activity" gives -5.
+     * The optional "pageKey" has no -4 path. Views and the Activity are handed on as references.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         val action = request.action
